A product that comes without a buy type is handled in two different ways. The labels offer add-to-cart for it, and the Catalog built from it says "quote", yet the cell reports that it is not an add-to-cart product and hides the cart icon even when it is in stock. A cell that relies on the icon and the direct-buy text then offers nothing to tap.

Such products should count as add-to-cart everywhere, cart icon included. The buying rules should be stated once, so labels, icon and Catalog cannot drift apart again. Results for all other buy types must stay as they are.

The question of how a product can be bought is answered several times in this model, each time by looking at the raw buyType string. getStr and getStr2 ask whether it equals "direct" and treat everything else as add-to-cart. getStr1 asks the same and adds the stock condition. isAddCart asks the opposite question, whether the string equals "quote". product2Catalog asks a third one, whether the string is empty, and writes "quote" if so.

These answers agree as long as buyType is "quote" or "direct". They part ways when it is null or empty. The comment in product2Catalog even says that the default is the value isAddCart checks for, so the intention is clear: no buy type means add-to-cart. But isAddCart looks at data.buyType, which never receives that default. Only the new Catalog does.

Take an in-stock product whose buyType is null. Today getStr and getStr2 both return the add_to_cart text, and the Catalog from product2Catalog carries "quote". isAddCart, however, compares null with "quote" and returns false, so showCartIcon returns false as well. getStr1 returns an empty string, since the product is not "direct". One product gets two stories from one model.

That matters because the cells choose different members. The binding for the tweet catalog cell reads showCartIcon, getStr1 and soldOut, while the merge order cell reads getStr and the comments cell reads getStr2. For the product above, the tweet cell therefore gets neither an icon nor a text, although it is not sold out, while the other two say add-to-cart. The user probably sees an empty button there.

The smallest repair would be to add an isEmpty test to isAddCart. That corrects today's symptom but leaves the cause alone: there would be one more copy of the rule, and the next buy type or the next change of default would again have to be found in every method. Since the labels, the icon and the Catalog all express one decision, I want that decision made once and only read elsewhere.

Another way would be to write "quote" into data.buyType when the model is constructed. I don't like that, because the Product is shared with whoever passed it in, and wrapping it for display should not rewrite what it holds. Keeping a resolved copy in a field is not attractive either. The model already has one such copy, expedited, whose own comment warns that direct changes to the product go unseen. Resolving buyType on each call is cheap and keeps the present behaviour of following the product.

So I introduce a private enum, BuyMode, with QUOTE, DIRECT and OTHER. Each constant carries the buyType string that stands for it, the string resource for its in-stock label, and whether it may be drawn as a cart icon. Its static method of turns a raw string into a mode: null or empty becomes QUOTE, a known value becomes its own constant, and the rest becomes OTHER. A small private method, buyMode, applies that to data.buyType.

OTHER deserves a word, because folding it into QUOTE would be simpler. With a buyType such as "preview", getStr today gives the add_to_cart text, isAddCart gives false, and the Catalog receives "preview" unchanged. That combination is odd, but an unknown value is not the same as a missing one: somebody set it on purpose, and code that reads the Catalog may depend on it. I keep all three results, and the enum now states them openly instead of leaving them to fall out of separate comparisons.

For the Catalog, QUOTE and DIRECT hand back their own value, and OTHER, whose value is null, hands back the string it was given. A null or empty buyType therefore still becomes "quote", "direct" stays "direct", and "preview" stays "preview". MergeOrderFragment2 calls product2Catalog, and the buyType it receives is the same as before for every input.

Stock stays outside the enum. A sold-out "quote" product still answers true to isAddCart today, because that method never looks at stock, and only showCartIcon combines the two. If sold-out were a fourth mode, isAddCart would start to return false for it. The three label methods also differ precisely in what they do when sold out: getStr returns its fixed literal, while getStr2 and getStr1 return an empty string. Those branches remain in the methods, and only the choice between the two labels moves.

With the new lines, the null example resolves to QUOTE. getStr and getStr2 still give the add_to_cart text, getStr1 is still empty, and the Catalog still says "quote". What changes is that isAddCart returns true, and so showCartIcon returns true while there is stock. Once that product is sold out, showCartIcon is false again, getStr gives its sold-out literal and getStr2 is empty, exactly as now. An empty string behaves the same as null throughout.

As a second example, an in-stock "direct" product resolves to DIRECT. getStr, getStr2 and getStr1 each return the direct_buy text, isAddCart and showCartIcon are false, and the Catalog gets "direct". None of that differs from what the present comparisons give. The match on the string also remains exact, so "Direct" with a capital letter is still an unknown value and lands in OTHER, where today it also falls through to the add-to-cart label.

The visible change for callers is limited to isAddCart and showCartIcon on products without a buy type. Any code that uses isAddCart to pick a tap action would now take the add-to-cart route for them. That is the wanted result and fits the label and the Catalog, but the tap handlers behind the cell still have to be checked, in case one of them compares the product's raw buyType by itself. The comment on showCartIcon needs new wording, since the icon is no longer reserved for an explicit "quote", and isAddCart, which has no comment, should get one.

A test should run null, "", "quote", "direct" and one unknown value through the model, each with quantity 0 and with a positive quantity. It should pin down the three labels, isAddCart, showCartIcon and the Catalog's buyType for every combination. The rows for null and "" must equal the row for "quote" in full, which is the property that fails today. The unknown row should guard the pass-through of its string and the missing icon, and one more check should confirm that data.buyType itself is still null after the model has been used.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Product for data-bound list cells. It derives display text, such as a short title, a
- * price with two text sizes, and button labels that depend on stock and buy type. It also derives
+ * price with two text sizes, and button labels that depend on stock and buy type. The meaning of a
+ * buy type is stated once, in BuyMode, and the labels, the cart icon and the Catalog all read it
+ * from there. The model also derives
  * visibility flags from the product's fields. product2Catalog builds a Catalog, with skus and a
  * components map, from the product and its skus. The expedited state is cached in this model and
  * kept in step with the product by setExpedited, which also fires a data-binding change.
@@ -26,6 +28,71 @@
 
 public class ProductCellModel extends CellModel<Product> {
     /**
+     * The ways a product can be bought. Each mode knows the buyType string that stands for it, the
+     * label its button carries while the product is in stock, and whether that button may be drawn
+     * as a cart icon. Stock is not part of the mode: a sold-out product keeps the one it has.
+     */
+    private enum BuyMode {
+        /**
+         * The product goes into the cart. A product without a buyType is bought this way too.
+         */
+        QUOTE("quote", R.string.add_to_cart, true),
+
+        /**
+         * The product is bought directly; the button is a text and never the cart icon.
+         */
+        DIRECT("direct", R.string.direct_buy, false),
+
+        /**
+         * Any buyType not listed above. It carries the add-to-cart label but no cart icon, and it
+         * has no string of its own, so that the product's string can be passed on unchanged.
+         */
+        OTHER(null, R.string.add_to_cart, false);
+
+        private final String value;
+        private final int labelRes;
+        private final boolean addCart;
+
+        BuyMode(String value, int labelRes, boolean addCart) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.addCart = addCart;
+        }
+
+        /**
+         * Null and empty strings give QUOTE. Every other string has to match a value exactly,
+         * upper and lower case included, or else gives OTHER.
+         */
+        static BuyMode of(String buyType) {
+            if (TextUtils.isEmpty(buyType)) {
+                return QUOTE;
+            }
+
+            for (BuyMode mode : values()) {
+                if (TextUtils.equals(mode.value, buyType)) {
+                    return mode;
+                }
+            }
+
+            return OTHER;
+        }
+
+        /**
+         * The string to hand on for a product in this mode; OTHER returns the given one as it is.
+         */
+        String toBuyType(String buyType) {
+            return value == null ? buyType : value;
+        }
+
+        /**
+         * The button label for a product in stock; callers deal with sold-out products first.
+         */
+        String getLabel() {
+            return BolomeApp.get().getString(labelRes);
+        }
+    }
+
+    /**
      * Cached copy of data.expedited that isExpedited returns; changes made to data.expedited
      * directly are not seen until setExpedited is called.
      */
@@ -37,6 +104,14 @@
     }
 
     /**
+     * Resolved from the product on every call, so a buyType changed on the product is seen, and
+     * the product itself is never given the default.
+     */
+    private BuyMode buyMode() {
+        return BuyMode.of(data.buyType);
+    }
+
+    /**
      * Falls back to the full name when shortTitle is null or empty.
      */
     public String getShortTitle(){
@@ -45,6 +120,8 @@
 
     /**
      * Copies the product's fields onto a new Catalog, using catalogId as both catalogId and id.
+     * The buyType is the one exception to plain copying: a missing one is filled in from the mode
+     * that the cell shows.
      * Each ProductSku is converted to a Sku, and one components entry is built that maps the part
      * of the sku components before the first ':' to an ordered map of labels.
      */
@@ -75,12 +152,9 @@
         catalog.tck = data.tck;
         catalog.from = data.from;
 
-        // A null or empty buyType defaults to "quote", the value isAddCart checks for.
-        if (TextUtils.isEmpty(data.buyType)) {
-            catalog.buyType = "quote";
-        } else {
-            catalog.buyType = data.buyType;
-        }
+        // A null or empty buyType becomes "quote", in line with isAddCart; a buyType that BuyMode
+        // does not list is passed on as it stands.
+        catalog.buyType = buyMode().toBuyType(data.buyType);
 
         // LinkedHashMap keeps insertion order, so "label" comes first, then each sku's value in
         // sku order.
@@ -171,11 +245,7 @@
         if (soldOut()) {
             return "已抢光";
         } else {
-            if (TextUtils.equals(data.buyType, "direct")) {
-                return BolomeApp.get().getString(R.string.direct_buy);
-            } else {
-                return BolomeApp.get().getString(R.string.add_to_cart);
-            }
+            return buyMode().getLabel();
         }
     }
 
@@ -186,11 +256,7 @@
         if (soldOut()) {
             return "";
         } else {
-            if (TextUtils.equals(data.buyType, "direct")) {
-                return BolomeApp.get().getString(R.string.direct_buy);
-            } else {
-                return BolomeApp.get().getString(R.string.add_to_cart);
-            }
+            return buyMode().getLabel();
         }
     }
 
@@ -198,22 +264,30 @@
      * Only an in-stock "direct" product gets a label; all other cases return an empty string.
      */
     public String getStr1() {
-        if (TextUtils.equals(data.buyType, "direct") && !soldOut()) {
-            return BolomeApp.get().getString(R.string.direct_buy);
+        BuyMode mode = buyMode();
+
+        if (mode == BuyMode.DIRECT && !soldOut()) {
+            return mode.getLabel();
         } else {
             return "";
         }
     }
 
     /**
-     * Shown only for "quote" products that still have stock.
+     * Shown only for add-to-cart products that still have stock. For those getStr1 is empty, and
+     * for "direct" products in stock it is the other way round, so a cell can use the two side by
+     * side without showing both.
      */
     public boolean showCartIcon() {
         return isAddCart() && !soldOut();
     }
 
+    /**
+     * True for "quote" and for a product without a buyType, whether or not there is stock; false
+     * for "direct" and for any buyType that BuyMode does not list.
+     */
     public boolean isAddCart() {
-        return TextUtils.equals(data.buyType, "quote");
+        return buyMode().addCart;
     }
 
     /**
